The merge resolver test says both replaced-id keys reject messages that are not merges, but it checks the rejection only for replacedIdsOfDomains, never for replacedIds. Both keys should be held to it, and a failing check should say which key failed and what cause it got.

The merge test resolves "replacedIds" from the "merge" request and expects the CX value "4799^^^&1.2.40.0.34.99.4.1&ISO". It then switches to a different key, "replacedIdsOfDomains", to check that an "add" request is rejected. So the CX-output variant, the one the positive case exercises, is never checked against a non-merge message. If that resolver quietly returned an empty list for an "add" request, the test would still pass, although its name and comment promise otherwise. The cause check is also a bare assertTrue. When it fails it reports only that false was not true, and does not say which exception actually came back.

I want one way of stating "this key rejects an add request" that both keys go through, so a private static helper next to resolve fits. It takes the key, calls assertThrows with the key as the message, and checks the cause with an assertTrue whose message names the key and the cause. I considered just duplicating the two assertion lines for the second key. A helper keeps the two keys strictly identical in what they assert and keeps the test body readable. I use assertTrue with an instanceof check and do not require an exact class match, because a subclass of IllegalArgumentException should still count, as it does today.

Take the "add" request with key "replacedIds". Today nothing is asserted for it. With the helper it must throw an SException whose cause is an IllegalArgumentException. For "replacedIdsOfDomains" the requirement stays the same as before. The only difference is that if the cause were, say, a NullPointerException, the failure message would read "replacedIdsOfDomains: unexpected cause java.lang.NullPointerException" and not an empty assertion error.

The positive merge assertion stays unchanged. The comment in the test has to say that the rejection applies to both keys, whether CX output is on or off. Both keys are probably configured as the same merge resolver type, with only the CX-output setting differing, so the "add" request should be refused in both cases. The helper uses the shared root configuration, as the test does now.

@@ -55,6 +55,17 @@
     return resolver.resolveValueList(trans.data(), null, trans.stl());
   }
 
+  /**
+   * Asserts that resolving key from an "add" request fails with an SException whose cause is an
+   * IllegalArgumentException, and names the key and the actual cause when it is not.
+   */
+  private static void assertRejectsAddRequest(String key)
+  {
+    SException e = assertThrows(SException.class, () -> resolve(root, key, "add", null), key);
+    Throwable cause = e.getCause();
+    assertTrue(cause instanceof IllegalArgumentException, key + ": unexpected cause " + cause);
+  }
+
   @Test
   void messageResolverReadsTheRequestOrTheResponse() throws Exception
   {
@@ -79,10 +90,11 @@
   void mergeResolverGivesTheReplacedIdsAndRejectsOtherMessages() throws Exception
   {
     // A "merge" request yields the replaced id in CX form. Resolving replaced ids from an "add"
-    // request must instead fail with an SException whose cause is an IllegalArgumentException.
+    // request must instead fail with an SException whose cause is an IllegalArgumentException,
+    // with CX output on or off.
     assertEquals(List.of("4799^^^&1.2.40.0.34.99.4.1&ISO"), resolve(root, "replacedIds", "merge", null));
-    SException e = assertThrows(SException.class, () -> resolve(root, "replacedIdsOfDomains", "add", null));
-    assertTrue(e.getCause() instanceof IllegalArgumentException);
+    assertRejectsAddRequest("replacedIds");
+    assertRejectsAddRequest("replacedIdsOfDomains");
   }
 
   @Test
